Each suggestion row shows its discard tile on an image button, but tapping that button does nothing. The host screen has no way to learn which suggestion the user picked, so the list can only be read, not acted on. With no handler the button still looks pressable and gives press feedback for no result. Callers should be able to say what happens when a row's discard tile is tapped, either at construction or later, and clear that choice again. The existing no-argument construction must keep working unchanged, and with no handler the tile should not respond to taps.

Today `onBindViewHolder` sets only an image on `holder.discardButton`, which is an `ImageButton`. No click listener is attached anywhere, and the constructor takes no callback. An `ImageButton` is clickable by default, so the row shows press feedback that leads nowhere. The adapter shows which tile to discard but gives the screen no way to react when the user picks one. That is the gap: the suggestion list is a natural place to pick the discard, and the adapter is the only piece that knows which `AnalyzeResult.Suggestion` sits behind each button.

I want a small callback type owned by the adapter. It is a nested interface with one method that receives the tapped suggestion. I pass the whole `Suggestion` rather than only `getDiscardTile()`. The caller may want the waiting infos too, and it can still call `MahjongTile.ofIndex` on the discard index itself if that is all it needs. Keeping the interface nested in the adapter ties it to this list's job instead of inventing a general click abstraction.

The activity builds the adapter with `new SuggestionListViewAdapter()`, so that constructor must stay and behave exactly as now. I add a second constructor that takes the listener, plus a getter and a setter. The setter covers the case where the activity creates the adapter before it has something to hand over. Setting or clearing the listener calls `notifyItemRangeChanged(0, getItemCount())`, because rows that are already bound captured the old listener. The clickable state also has to follow the new value. Rebinding every row is cheap for a list of discard suggestions.

At bind time I read the field into a final local and attach an anonymous `View.OnClickListener` that calls it with this row's suggestion. I use an anonymous class rather than a lambda to match `diffCallback`, which the file writes the same way. When there is no listener I attach null. I then call `setClickable(listener != null)` last. `setOnClickListener` forces clickable on, so the order matters. Without that final call, a row bound with no listener would still flash on touch.

The main design question is whether to capture the `Suggestion` in the click handler or look it up by adapter position when the tap happens. Capturing is correct here because of how the diff callback is written. `areContentsTheSame` returns true only when old and new are the same object. So a row keeps its old binding only if its item is literally the same suggestion, and then the captured reference is still right. Any new suggestion object at that position, even for the same discard tile, is treated as changed and rebound. That installs a fresh handler. A position lookup would need to deal with `NO_POSITION` during animations, and capturing avoids that. I make the `suggestion` local in `onBindViewHolder` final so the anonymous class can use it without depending on effectively-final rules.

As an example, take a list with one suggestion whose discard index is 5, bound with no listener. Today, tapping the tile shows the button's press state and nothing else happens. After the change, the same row gets a null click listener and `setClickable(false)`, so the tap does nothing and shows no feedback. Now construct the adapter with a listener, or set one later. Tapping the same row calls `onDiscardClick` with that exact `Suggestion` object, whose `getDiscardTile()` is 5. If a new analysis then delivers a fresh suggestion for discard 5, `areItemsTheSame` matches and `areContentsTheSame` does not. The row rebinds, and the next tap reports the new object.

Edge cases: calling the setter with the same listener again still rebinds. That is harmless and keeps the setter simple. Clearing the listener with null turns every bound tile back to non-clickable. Recycled holders are handled because every bind overwrites both the listener and the clickable flag. A holder that once had a listener cannot keep it after being rebound with none. The waiting strip code, the tile sizing with `320 / infos.length - 18`, and the summary string stay untouched. This feature is independent of them.

Comments need care. The file header says what a row shows and should now say that tapping the discard tile reports the suggestion, or does nothing without a listener. The diff callback's doc says new waiting info for the same discard rebinds the row, and that now also means the tap reports the newer suggestion. The holder constructor's comment says bind rebuilds only the waiting strip's children. That would become misleading, since bind now also resets the discard button's click handling, so I reword it.

A test should pin down a few things. With the no-argument constructor, a bound discard button is not clickable and `performClick` reports nothing. With a listener, `performClick` on row N passes exactly `getItem(N)`. After `setOnDiscardClickListener(null)`, bound buttons become non-clickable. After a `submitList` that swaps in a new suggestion object for the same discard tile, a click reports the new object rather than the old one.

Nothing outside this adapter has to change. The activity's existing construction compiles and behaves as before. Wiring an actual action, such as sending the chosen discard somewhere, is left to the activity, which can probably pass a listener once it has one.

@@ -3,7 +3,8 @@
  * the discard tile, a strip of waiting tiles each labelled with its remaining count, and a summary
  * of the number of kinds and the total remaining. The size of the waiting tiles shrinks as the
  * number of kinds grows, so long waits still fit across the row. Rows are matched by discard tile
- * through ListAdapter diffing.
+ * through ListAdapter diffing. Tapping a row's discard tile reports that row's suggestion to an
+ * optional listener; with no listener set, the discard tile does not respond to taps.
  */
 package ai.weng.mahjongbroker.adapter;
 
@@ -29,8 +30,35 @@
 
 public class SuggestionListViewAdapter extends ListAdapter<AnalyzeResult.Suggestion, SuggestionListViewAdapter.SuggestionViewHolder> {
 
+    /**
+     * Receives the suggestion whose discard tile was tapped.
+     */
+    public interface OnDiscardClickListener {
+        void onDiscardClick(@NonNull AnalyzeResult.Suggestion suggestion);
+    }
+
+    private OnDiscardClickListener discardClickListener;
+
     public SuggestionListViewAdapter() {
         super(diffCallback);
+    }
+
+    public SuggestionListViewAdapter(OnDiscardClickListener listener) {
+        super(diffCallback);
+        discardClickListener = listener;
+    }
+
+    public OnDiscardClickListener getOnDiscardClickListener() {
+        return discardClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already bound are rebound so their discard
+     * tiles pick up the new listener and clickable state.
+     */
+    public void setOnDiscardClickListener(OnDiscardClickListener listener) {
+        discardClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,11 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        AnalyzeResult.Suggestion suggestion = getItem(position);
+        final AnalyzeResult.Suggestion suggestion = getItem(position);
 
         // The discard tile is an index that MahjongTile.ofIndex turns into a tile before its
         // drawable id is looked up.
         holder.discardButton.setImageResource(AppUtils.getTileResourceId(MahjongTile.ofIndex(suggestion.getDiscardTile())));
+
+        // Captures this row's suggestion; a different suggestion object for the row always
+        // rebinds, because contents only match for the same object. setClickable comes last,
+        // since setOnClickListener turns clickable back on.
+        final OnDiscardClickListener listener = discardClickListener;
+        if (listener != null) {
+            holder.discardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDiscardClick(suggestion);
+                }
+            });
+        } else {
+            holder.discardButton.setOnClickListener(null);
+        }
+        holder.discardButton.setClickable(listener != null);
 
         Context ctx = holder.itemView.getContext();
 
@@ -105,7 +149,8 @@
 
     /**
      * Suggestions match on discard tile alone; contents count as unchanged only for the same
-     * suggestion, so new waiting info for the same discard rebinds the row.
+     * suggestion, so new waiting info for the same discard rebinds the row, and a tap on its
+     * discard tile then reports the newer suggestion.
      */
     public static DiffUtil.ItemCallback<AnalyzeResult.Suggestion> diffCallback =
             new DiffUtil.ItemCallback() {
@@ -132,8 +177,8 @@
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder; onBindViewHolder rebuilds only the waiting
-            // strip's children.
+            // Views are looked up once per holder; onBindViewHolder rebuilds the waiting strip's
+            // children and resets the discard button's click handling.
             discardButton = itemView.findViewById(R.id.discardButton);
             waitingText = itemView.findViewById(R.id.waitingText);
             waitingLayout = itemView.findViewById(R.id.waitingLayout);
